The tab screen always opens on the first tab. Other screens, such as a notification about new notices, cannot send the user straight to a specific tab, either at launch or when the running instance receives a new intent. Callers should be able to name a starting tab.

Right now onCreate adds the four tabs A to D and only then attaches onTabChangeListener. Whatever tab TabHost makes current first, which is index 0, stays current, and nothing reads the launching intent. onNewIntent only checks for FLAG_ACTIVITY_CLEAR_TOP and finishes. Any other new intent is accepted and then ignored. Because of this, a caller that wants the notice tab (index 2) has no way to ask for it. The user has to tap it, which, besides the notice_Action_Invisible broadcast, is the only way the badge gets hidden on that path.

I want an optional int extra on the intent that gives a tab index. It should work both in onCreate and in onNewIntent, so it covers a fresh launch and a reused instance (probably singleTop or similar, given onNewIntent exists). The switch will go through tabHost.setCurrentTab so the existing listener runs. That listener already maps the change to viewColorChanager and, for tab C, hides NoticeMessage. I will not duplicate that colour and badge logic. In onCreate the selection has to run after setOnTabChangedListener, or the label colour would not follow. I will expose the extra's key as a public constant so senders do not mistype it, in the same way as the notice_Action strings.

Edge cases matter. With no extra, getIntExtra returns -1 and nothing happens. Lead_Main and LoginNoFirstActivity start the activity without extras, so they behave exactly as before. An index outside 0 up to the tab count minus one is ignored rather than passed to TabHost. Asking for the tab that is already current is a no-op inside TabHost. A CLEAR_TOP intent still only finishes, with no tab selection attempted. The comment above that check needs widening to cover the new path. A test should check that an intent carrying index 2 makes getCurrentTab() return 2 and hides the badge, and that index 7 leaves the current tab alone.

Here are two examples. Today, launching with the extra set to 2 lands on tab A with the badge untouched. With the extra honoured, tab C is current, tab_text3 turns red and NoticeMessage becomes invisible. If a new intent arrives with the extra set to 3 and no CLEAR_TOP flag, the current tab stays unchanged today. With the extra honoured, it moves to D.

@@ -164,6 +164,8 @@
 		tabHost.addTab(tabHost.newTabSpec("D").setIndicator(view4)
 				.setContent(intent4));
 		tabHost.setOnTabChangedListener(onTabChangeListener);
+		// Must follow setOnTabChangedListener so the listener colours the chosen tab's label.
+		selectTabFromIntent(getIntent());
 
 	}
 
@@ -205,9 +207,24 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A new intent carrying FLAG_ACTIVITY_CLEAR_TOP closes this instance rather than reusing
-		// it.
+		// it; any other new intent may pick a tab through EXTRA_TAB_INDEX.
 		if ((Intent.FLAG_ACTIVITY_CLEAR_TOP & intent.getFlags()) != 0) {
 			finish();
+		} else {
+			selectTabFromIntent(intent);
+		}
+	}
+
+	/**
+	 * Optional int extra naming the tab to show, from 0 (A) to 3 (D); 2 is the notice tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	// Missing or out-of-range indexes are ignored; the tab change listener does colours and badge.
+	private void selectTabFromIntent(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index >= 0 && index < tabHost.getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(index);
 		}
 	}
 
